When this installer runs for com.sun.media.jai.util, its output says very little. If it fails through run, the printed line shows only the exception, not which package, schema or platform was being installed. If it succeeds through act or run, the string Installer.run hands back is thrown away unseen. The two flat tables also have to stay whole groups of four and three strings, but a broken table is passed on silently. I want each run to print which install it is, show the report it got back, and warn before a misaligned table is handed over.

Today runAndReport passes the four scalar fields and the two flat tables straight into Installer.run and returns whatever string comes back. act calls it and drops that string, and run calls it inside a try block. On an exception, run prints "-- e: " plus the exception to System.out and then a stack trace. So the result string only survives when someone calls runAndReport directly. Through act or run it disappears, and a failure report from run says nothing about what was being installed.

Which install it was matters because all the identifying values are static fields that are not final. Other code in the package can reassign them before a run. When several of these installers run in a row, a bare stack trace is hard to tie back to a package. I want one small helper, installTarget, that builds a label from packageName, schema and platformDescription at call time. It gives "com.sun.media.jai.util (ORDSYS, Solaris sparc)" with the current values and reflects any reassignment automatically. Every new line this class prints uses it, so the output reads consistently.

The second gap is the table shape. The comment on fragileSetCheckList warns that one missing or extra string shifts every later field into the wrong column. Yet nothing checks the lengths before the arrays reach Installer.run. A second helper, tableShapeProblem, takes a table name, the array and the group width. It returns null when the length divides evenly. Otherwise it returns a sentence naming the table, its length, the expected width and how many strings are left over. A null array is reported as such rather than crashing the check. runAndReport calls it with width 4 for the check list and 3 for the module attributes, and prints a "-- warning: " line for each problem.

I considered throwing instead of warning. That would change what callers get today: a table that Installer.run currently accepts, however oddly, would start failing. This is a diagnostics change, so the table is still passed on unchanged and only the warning is new. The check looks only at length. A group with a swapped pair would not be caught, but length is the failure the existing comment describes, and checking contents would mean guessing at the meaning of the hex column, which I do not want to do.

For the result string, act and run now keep it in a local and print "-- " plus the label plus the report. act still returns null, as its comment states, so the return value is unchanged. run still returns nothing and still catches everything. In the catch, I keep the "-- e: " prefix so anyone scanning for it still finds it, and insert the label before the exception text. I update the comment above it to match, and I reword the comment in act, since the string is no longer simply dropped.

As an example, suppose fragileSetCheckList held 10 strings. The current code would pass it on with no output before the call. The new code first prints "-- warning: com.sun.media.jai.util (ORDSYS, Solaris sparc): fragileSetCheckList has 10 strings, not a multiple of 4; leaves 2 strings over" and then makes the same call. If the tables divide evenly, no warning appears. For an exception with message "x" caught in run, the old line is "-- e: java.lang.Exception: x". The new line is "-- e: com.sun.media.jai.util (ORDSYS, Solaris sparc): java.lang.Exception: x", followed by the same stack trace.

There are a few edge cases. If Installer.run returns null, the success line prints "null", which still confirms the call completed. If a field such as schema has been set to null, string concatenation prints "null" in the label rather than throwing, so the diagnostics never cause a failure of their own. The warnings go to System.out like the existing output, not System.err, to keep everything in one stream.

A test should pin down tableShapeProblem directly. It should return null for lengths 0, 3 and 12 at the matching widths, return the exact message for a 10-string table at width 4, and return "name is null" for a null array. It should also check that installTarget reflects a reassigned schema, and that act still returns null. Callers that only reference the class literal, as the existing deploy test probably does, are unaffected.

@@ -217,12 +217,37 @@
     "jtcentry_f0ca5421e4_com_sun_media_jai_util_UnpackedPixelData"} ;
 
   /**
+   * Names what is being installed, for the lines this class prints: the package, then the schema
+   * and platform label in parentheses. Reads the static fields at call time, so a reassigned
+   * field shows up here too.
+   */
+  static String installTarget () {
+    return packageName + " (" + schema + ", " + platformDescription + ")" ;
+  }
+
+  /**
+   * Describes what is wrong with the shape of a flat table, or returns null when its length is a
+   * whole number of groups of the given width. Only the length is checked, not the contents.
+   */
+  static String tableShapeProblem (String name, String[] table, int width) {
+    if (table == null)
+      return name + " is null" ;
+    int extra = table.length % width ;
+    if (extra != 0)
+      return name + " has " + table.length + " strings, not a multiple of " + width
+        + "; leaves " + extra + " strings over" ;
+    return null ;
+  }
+
+  /**
    * Action entry point: any checked exception from runAndReport reaches the caller unchanged.
    */
   public String act() throws Exception {
-    // The String from runAndReport is dropped here, so a caller of act learns of failure only
-    // through an exception, never through the return value.
-    runAndReport() ;
+    // The String from runAndReport is not returned, so a caller of act learns of failure only
+    // through an exception, never through the return value. It is printed instead, so the
+    // report is not lost.
+    String report = runAndReport() ;
+    System.out.println( "-- " + installTarget() + ": " + report );
 
     // Always null, whatever Installer.run reported.
     return null;
@@ -234,12 +259,13 @@
    */
   public void run () {
     try {
-      runAndReport() ;
+      String report = runAndReport() ;
+      System.out.println( "-- " + installTarget() + ": " + report );
     }
     catch (Exception e) {
-      // The report goes to System.out, not System.err, with a "-- e: " prefix followed by the full
-      // stack trace.
-      System.out.println( "-- e: " +  e );
+      // The report goes to System.out, not System.err, with a "-- e: " prefix, the install target
+      // and the exception, followed by the full stack trace.
+      System.out.println( "-- e: " + installTarget() + ": " + e );
       e.printStackTrace(System.out);
     }
   }
@@ -248,6 +274,15 @@
    * Shared by act and run; the only method that passes back the String from Installer.run.
    */
   public String runAndReport() throws Exception {
+     // A table whose length is not a whole number of groups is still passed on as it is, but a
+     // warning is printed first so a misaligned row can be traced back to its table.
+     String problem = tableShapeProblem("fragileSetCheckList", fragileSetCheckList, 4) ;
+     if (problem != null)
+       System.out.println( "-- warning: " + installTarget() + ": " + problem );
+     problem = tableShapeProblem("moduleClassAttributes", moduleClassAttributes, 3) ;
+     if (problem != null)
+       System.out.println( "-- warning: " + installTarget() + ": " + problem );
+
      // The six arguments go in a fixed order: the four scalar fields, then the four-column table,
      // then the three-column table.
      return Installer.run (packageName, schema, libraryName, platformDescription,
